The encrypt and decrypt methods each carry their own copy of the same work: getting the cipher, initialising it from the stored salt and IV, and turning a GeneralSecurityException into an IllegalStateException. The length of the salt and IV together is also spelled out again wherever it is needed, and main repeats its password literal. The two directions must agree exactly or stored data becomes unreadable, so the shared rules should be stated once. Keep the array layout, the exceptions thrown, the public signatures and what main prints exactly as they are.

The two public methods are mirror images of each other. Both call Cipher.getInstance with CIPHER_TRANSFORMATION, both call init with a key derived from the password and the leading bytes of an array, both build a GCMParameterSpec with 128, SALT_LENGTH and IV_LENGTH, and both wrap the whole body in the same try and catch. The only real differences in the cipher work are the mode constant, which array holds the salt and IV, where the input starts, and where doFinal puts its output.

That duplication matters more here than in most helpers, because the two copies form a contract. If someone changes the tag size or the IV position in encrypt and forgets decrypt, the code still compiles and the mismatch only shows when something is decrypted. The combined length of salt and IV has the same problem in a smaller form: encrypt writes it as SALT_LENGTH + IV_LENGTH, while decrypt writes the sum once and then subtracts the two parts separately in the same call.

I want one private method, crypt, that takes the mode, the password, the array holding the salt and IV, the input and the offset where the input starts. It gets the cipher, initialises it, runs doFinal to the end of the input and translates GeneralSecurityException. Next to it, HEAD_LENGTH names the 28 bytes in front of the ciphertext. With those two, encrypt is left with drawing the random block and joining the parts, and decrypt becomes a single call.

A narrower option is a helper that only returns an initialised Cipher. That would keep the present doFinal call that writes straight into out, but both methods would still need their own try and catch, since doFinal throws checked exceptions too. Going the other way and passing an output array and offset into the shared method would force decrypt to size its result from getOutputSize, which is documented as an upper bound and not an exact length. Returning the array from doFinal avoids both problems.

The price is one extra copy in encrypt: the sealed bytes arrive in their own array and are then copied behind the head. For a large input that means a second buffer of about the same size for a moment. I accept that, because each call already pays for a deliberately slow key derivation, and the simpler shape is worth more than one array copy. It is the one cost I would mention to a reviewer.

Take the 100 byte input that main uses. Today getOutputSize(100) gives 116, out is created with 28 + 116 = 144 bytes, and doFinal writes at offset 28. With crypt, sealed has length 116, copyOf extends the head to 144 bytes, and arraycopy places the sealed bytes at offset 28. Going back, decrypt currently passes offset 28 and length 144 - 16 - 12 = 116; the shared method receives offset 28 and computes 144 - 28 = 116. The layout is therefore the same byte for byte for a given salt and IV, and data sealed earlier stays readable.

The short input case needs care, because the existing comment documents it. For a raw array of 20 bytes, the GCMParameterSpec constructor is asked for 12 bytes from offset 16 and throws IllegalArgumentException, which the catch for GeneralSecurityException does not touch. The same expression sits inside crypt with the same catch, so that exception still reaches the caller unchanged. I keep the comment in decrypt, since it describes something a caller of that method meets, and drop only the word about failing earlier, which made sense beside the doFinal call. The arguments to init also keep their order, so the key is still derived before the IV is checked.

An empty input also works as before: encrypt passes length 0, doFinal returns just the 16-byte tag, and the result is 44 bytes. A wrong password or altered bytes still makes doFinal throw a GeneralSecurityException subclass during decryption, and the caller still gets an IllegalStateException with that as its cause. The existing test seals data, opens it with the same password and then tries the password with a letter appended; all of that goes through the same public signatures.

In main the password literal appears in both the encrypt and the decrypt call, so a typo in one would break the round trip for no good reason. A local variable fixes that. The loop can also drop its temporary d and take its bound from the array, while still drawing one nextInt per element. I deliberately do not switch to nextBytes, because that consumes the seeded sequence differently and would change the bytes main prints.

For tests, the round trip and the wrong password are the core. Beyond those, I would pin the total length for 100 bytes at 144 and for an empty array at 44, check that a 20 byte array gives IllegalArgumentException, and check that flipping a byte in the ciphertext gives IllegalStateException. A fixed sealed array produced by the present code and opened by the new one would be the strongest check on the layout, since a plain round trip cannot notice both directions shifting together.

@@ -24,39 +24,44 @@
     private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
+    // Everything in front of the ciphertext: the salt, then the IV.
+    private static final int HEAD_LENGTH = SALT_LENGTH + IV_LENGTH;
 
     /**
      * encrypt data of any length with the given password; the result is a random salt, a random
      * IV and then the ciphertext. A failure throws IllegalStateException.
      */
     public static byte[] encrypt(byte[] data, String pass) {
-        try {
-            // One random block supplies both parts: bytes 0–15 are the salt and bytes 16–27 are
-            // the IV.
-            byte[] head = new byte[SALT_LENGTH + IV_LENGTH];
-            new SecureRandom().nextBytes(head);
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            // The IV is read from head at offset 16, and 128 selects a 16-byte authentication tag.
-            cipher.init(Cipher.ENCRYPT_MODE, key(pass, head), new GCMParameterSpec(128, head, SALT_LENGTH, IV_LENGTH));
-            // getOutputSize adds the tag, so 100 input bytes give 28 + 116 = 144 bytes in total.
-            byte[] out = Arrays.copyOf(head, head.length + cipher.getOutputSize(data.length));
-            cipher.doFinal(data, 0, data.length, out, head.length);
-            return out;
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        // One random block supplies both parts: bytes 0–15 are the salt and bytes 16–27 are
+        // the IV.
+        byte[] head = new byte[HEAD_LENGTH];
+        new SecureRandom().nextBytes(head);
+        byte[] sealed = crypt(Cipher.ENCRYPT_MODE, pass, head, data, 0);
+        // sealed includes the tag, so 100 input bytes give 28 + 116 = 144 bytes in total.
+        byte[] out = Arrays.copyOf(head, HEAD_LENGTH + sealed.length);
+        System.arraycopy(sealed, 0, out, HEAD_LENGTH, sealed.length);
+        return out;
     }
 
     /**
      * A wrong password or altered data throws IllegalStateException.
      */
     public static byte[] decrypt(byte[] raw, String pass) {
+        // Raw shorter than 28 bytes fails in the GCMParameterSpec constructor, with
+        // IllegalArgumentException rather than IllegalStateException.
+        return crypt(Cipher.DECRYPT_MODE, pass, raw, raw, HEAD_LENGTH);
+    }
+
+    /**
+     * Runs the cipher over input from offset to its end. The salt and the IV are the first 28
+     * bytes of head, which for decrypt is the same array as input.
+     */
+    private static byte[] crypt(int mode, String pass, byte[] head, byte[] input, int offset) {
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(pass, raw), new GCMParameterSpec(128, raw, SALT_LENGTH, IV_LENGTH));
-            // Raw shorter than 28 bytes fails earlier, in the GCMParameterSpec constructor, with
-            // IllegalArgumentException rather than IllegalStateException.
-            return cipher.doFinal(raw, SALT_LENGTH + IV_LENGTH, raw.length - SALT_LENGTH - IV_LENGTH);
+            // The IV is read from head at offset 16, and 128 selects a 16-byte authentication tag.
+            cipher.init(mode, key(pass, head), new GCMParameterSpec(128, head, SALT_LENGTH, IV_LENGTH));
+            return cipher.doFinal(input, offset, input.length - offset);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -77,15 +82,15 @@
      * and the decrypted copy.
      */
     public static void main(String[] args) {
+        String pass = "2abcdefghijklmnopqrstuvwxy";
         byte[] bytes = new byte[100];
         Random random = new Random(127);
-        for (int i = 0; i < 100; i++) {
-            int d = random.nextInt();
-            bytes[i] = (byte) d;
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) random.nextInt();
         }
         System.out.println(Arrays.toString(bytes));
-        bytes = encrypt(bytes, "2abcdefghijklmnopqrstuvwxy");
+        bytes = encrypt(bytes, pass);
         System.out.println(Arrays.toString(bytes) + "length ---> " + bytes.length);
-        System.out.println(Arrays.toString(decrypt(bytes, "2abcdefghijklmnopqrstuvwxy")));
+        System.out.println(Arrays.toString(decrypt(bytes, pass)));
     }
 }
